When a data set is built from a bind tree, each node class is found by name and its `serializationNode` method is called with three arguments: the data set, the node JSON and the bind context. Many node types never need the context. A class that offers only a two-argument `serializationNode(JSONObject, JSONObject)` is still called with three arguments and fails at runtime. The same can happen at random when a class offers both forms. Node classes should be allowed to declare either form, and the context-aware form should always win when both exist.

Right now `serializeNode` resolves the node class through `BindNodeClassFactory` using the "root" prefix plus the bind type. It loads the class with `Class.forName`, takes all declared methods and walks them. It stops at the first method named `serializationNode` and calls `method.invoke(null, documentDataSet, nodeJsonObj, bindDataCtx)`. The only criterion is the name, yet the call always passes exactly three arguments and a null receiver. A method with another arity, or an instance method, passes the name check and then fails inside `invoke`.

The failures are not the ones the surrounding code expects. A wrong number of arguments makes `Method.invoke` throw `IllegalArgumentException`, and a null receiver for an instance method gives a `NullPointerException`. The multi-catch only covers `IllegalAccessException` and `InvocationTargetException`, so both escape unwrapped out of the recursion. Worse, `getDeclaredMethods` returns methods in no set order. A class that has both a two- and a three-argument overload works or breaks depending on which one the loop reaches first.

What I want is for a node class to declare either `serializationNode(JSONObject, JSONObject)` or `serializationNode(JSONObject, JSONObject, BindDataCtx)`. The method must be static, because it is invoked with a null target. The three-argument form is preferred whenever it exists, so classes that already take the context behave as before. Classes that do not need the context can drop the parameter.

I could just catch `IllegalArgumentException` and retry with two arguments. That hides real argument-type mistakes and keeps the order-dependent behaviour. A cleaner way is to choose the method before calling it. I will pull this into a small static helper that looks at the name, the static modifier and the parameter types. It returns the first compatible three-argument method at once and otherwise remembers the first compatible two-argument one as a fallback. A second helper builds the argument array to match the chosen method's arity, so the call site stays one line inside the same try/catch.

For the type checks I use `isAssignableFrom` in the direction the call needs. The declared parameter type must accept a `JSONObject` in the first two positions and a `BindDataCtx` in the third. That way a parameter declared as `Object` or as a supertype still matches, as it would under the current call. I will not check the return type. Existing methods might be declared to return something wider than `BindNode` while still returning one at runtime, and the cast after `invoke` already covers that.

The method name moves into a private constant next to the logger, since the helper uses it. While I am in the lookup I also drop the extra `Class.forName(className)` whose result is thrown away. The second call loads the same class and throws the same `ClassNotFoundException`, so the existing catch and its comment still hold. This needs one new import, `java.lang.reflect.Modifier`, for the static check.

Take a node class that declares only `static BindNode serializationNode(JSONObject ds, JSONObject node)`. Today the loop finds it and calls `invoke` with three arguments, which raises `IllegalArgumentException` out of `serializeNode`. After the change, `findSerializationMethod` returns that method as the fallback and `buildInvokeArgs` yields `{documentDataSet, nodeJsonObj}`. The node is built, and its `bindContent` children are serialized recursively as before.

Now take a class with both overloads. Today the result depends on reflection order: reaching the two-argument one first crashes, reaching the three-argument one works. After the change the three-argument method is returned as soon as it is seen, whatever the order, so the context is always passed when the class can take it.

Some edge cases change on purpose. A method named `serializationNode` that is not static, or whose arity is neither two nor three, is now skipped instead of blowing up in `invoke`. If nothing compatible is left, `bindNode` stays null and `serializeNode` returns null. That matches what it already does when the class has no method by that name, or when the class cannot be loaded at all. A compatible method that is private still throws `IllegalAccessException`, wrapped in a `RuntimeException` as today. I am not adding `setAccessible`, because that widens what the lookup will call.

Some things stay exactly as they are. These include the early null return when `BindNodeClassFactory` has no class name, the null return when the declared-method array is empty, and the child recursion over `bindContent`. The exception wrapping for `IllegalAccessException` and `InvocationTargetException` is unchanged too. `buildDataSet`, `buildDataSetIncrement` and `buildNodeDetails` are not touched, and neither is the interface this class implements, because `serializeNode` and the new helpers are private.

A test should cover four cases: a class with only the two-argument form, which yields a node; a class with both forms, where the three-argument one is invoked with the given context; a class whose only `serializationNode` is an instance method, which yields null; and a three-argument class, which still receives the same `BindDataCtx`. Since `serializeNode` is private, these probably need reflection or have to run through whatever path reaches it. Small static fixture classes registered in `BindNodeClassFactory` under a "root"-prefixed key would fit, but that registration still has to be checked.

I will write the new comments in Chinese, like the existing comment in the catch block. The helpers will be private static methods placed right after `serializeNode`, so the reflective lookup reads as one unit.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,6 +29,8 @@
 @Service(value = "com.garnedor.document.data.build.binddata.service.impl.DocumentDataSetBuildServiceImpl")
 public class DocumentDataSetBuildServiceImpl implements DocumentDataSetBuildService {
     private static Logger logger = LoggerFactory.getLogger(DocumentDataSetBuildServiceImpl.class);
+
+    private static final String SERIALIZATION_METHOD = "serializationNode";
 
     @Override
     public JSONObject buildDataSet(JSONObject dataBindDetails, JSONArray dataSetDetails, Map<String, Map<String, Object>> inputParam) {
@@ -66,21 +69,18 @@
         }
         Method[] declaredMethods = null;
         try {
-            Class.forName(className);
             declaredMethods = Class.forName(className).getDeclaredMethods();
         } catch (ClassNotFoundException e) {
             // 类不存在时按无可用方法处理
         }
         BindNode bindNode = null;
         if (HussarUtils.isNotEmpty(declaredMethods)) {
-            for (Method method : declaredMethods) {
-                if ("serializationNode".equals(method.getName())) {
-                    try {
-                        bindNode = (BindNode) method.invoke(null, documentDataSet, nodeJsonObj,bindDataCtx);
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        throw new RuntimeException(e);
-                    }
-                    break;
+            Method method = findSerializationMethod(declaredMethods);
+            if (method != null) {
+                try {
+                    bindNode = (BindNode) method.invoke(null, buildInvokeArgs(method, documentDataSet, nodeJsonObj, bindDataCtx));
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    throw new RuntimeException(e);
                 }
             }
         } else {
@@ -100,6 +100,48 @@
         return bindNode;
     }
 
+    /**
+     * 查找可用的 serializationNode 静态方法：优先带 BindDataCtx 的三参版本，其次为两参版本
+     */
+    private static Method findSerializationMethod(Method[] declaredMethods) {
+        Method fallback = null;
+        for (Method method : declaredMethods) {
+            if (!isSerializationMethod(method)) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 3) {
+                return method;
+            }
+            if (fallback == null) {
+                fallback = method;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isSerializationMethod(Method method) {
+        if (!SERIALIZATION_METHOD.equals(method.getName()) || !Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 2 && parameterTypes.length != 3) {
+            return false;
+        }
+        if (!parameterTypes[0].isAssignableFrom(JSONObject.class) || !parameterTypes[1].isAssignableFrom(JSONObject.class)) {
+            return false;
+        }
+        return parameterTypes.length == 2 || parameterTypes[2].isAssignableFrom(BindDataCtx.class);
+    }
+
+    private static Object[] buildInvokeArgs(Method method, JSONObject documentDataSet, JSONObject nodeJsonObj, BindDataCtx bindDataCtx) {
+        if (method.getParameterTypes().length == 3) {
+            return new Object[]{documentDataSet, nodeJsonObj, bindDataCtx};
+        }
+        // 两参版本不需要上下文
+        return new Object[]{documentDataSet, nodeJsonObj};
+    }
+
     @Override
     public JSONObject buildNodeDetails(JSONObject nodeJsonObj, BindDataCtx bindDataCtx, DocumentProcessContext ctx) {
         String bindType = String.valueOf(nodeJsonObj.get("bindType"));
